Once the table is loaded, ids that the archive file never listed are filled with a stand-in list, so callers cannot tell them from ids that really have one. Let callers ask whether an id has its own stored list, and get all such ids in ascending order. An id stored with an empty list counts as stored. Existing lookups must return what they return today.

When the constructor has read the stored lists, its last loop walks every slot from 0 to maxId and puts the result of emptyVariant(skipX, skipY, ...) wherever variants[slot] is still null. That keeps the promise in the field comment that no slot is null once construction finishes, but it also destroys information. Before the loop a null meant the file said nothing about that id; after it, a listed and an unlisted id are both just a PolynomialRoots.

The contents do not help either. The filler matches the leading entry of the stored lists, so an id stored with no entries of its own probably ends up looking the same as one that was never listed. GameLoader asks for the list of a given size and also asks for id 0, which looks like a fallback, and a caller making that choice has only the returned array to go on. I therefore want the table to remember which ids came from the file, not have callers guess from array length or from the first entry.

The fill loop is the right place to record this, because its null test already separates the two cases: a slot that is not null there was set from the file. An else branch that marks the slot is enough, and an id listed twice is still marked once. Leaving the slots null and testing for that later would break the no-null promise. A boolean array would need sizing and assigning on each path through the constructor, including the two that leave an empty table. A BitSet created with the field starts empty and needs nothing on those paths.

Take maxId 3 with lists stored for ids 0 and 2. Today slots 1 and 3 receive the filler, all four slots are non-null, and nothing says which two are real. With the new lines the slots hold exactly the same lists, while hasStoredList gives true for 0 and 2 and false for 1 and 3, and getStoredIds returns 0, 2. Id 4 is past the table and answers false, since BitSet.get returns false beyond its highest set bit. Id -1 needs the explicit id >= 0 check, because BitSet.get throws on a negative index. A table left empty answers false for everything and returns an array of length zero.

getStoredIds builds a new array on each call, so a caller can sort or overwrite it without touching the table. A test should pin down the 0 and 2 example, an id stored with zero entries still counting as stored, the answers for -1 and maxId + 1, and an empty table. It should also check that an unlisted id still gets the same filler list as before, since existing callers may rely on it.

@@ -9,6 +9,7 @@
  */
 package com.allabex;
 
+import java.util.BitSet;
 import java.util.Random;
 
 public class VariantTable {
@@ -23,6 +24,34 @@
      */
     final PolynomialRoots[] variants;
     final GameClock archive;
+    /**
+     * Ids the file itself listed, including those listed with no entries; empty when the table is.
+     */
+    final BitSet storedIds = new BitSet();
+
+    /**
+     * True only for ids the file holds a list for. The lists handed out cannot show this, since
+     * unlisted ids are given a filler list. Out-of-range ids, negatives included, give false.
+     */
+    public boolean hasStoredList(int id) {
+        // BitSet.get throws on a negative index but returns false past its highest set bit.
+        return id >= 0 && storedIds.get(id);
+    }
+
+    /**
+     * Returns the ids the file holds a list for, in ascending order, as a new array that callers
+     * may modify.
+     */
+    public int[] getStoredIds() {
+        int[] ids = new int[storedIds.cardinality()];
+        int next = 0;
+
+        for (int id = storedIds.nextSetBit(0); id >= 0; id = storedIds.nextSetBit(id + 1)) {
+            ids[next++] = id;
+        }
+
+        return ids;
+    }
 
     /**
      * Shuffles only lists whose flag is set and that have more than one entry, and returns a fresh
@@ -297,6 +326,9 @@
                     for (int slot = 0; slot < maxId + 1; ++slot) {
                         if (variants[slot] == null) {
                             variants[slot] = emptyVariant(skipX, skipY, -1530913349);
+                        } else {
+                            // A slot already set here was read from the file.
+                            storedIds.set(slot);
                         }
                     }
                 } else {
